Once the Monogoner touches its target it sits inside it and strikes again on every attack update, so a fight is a flat grind with no opening for the player. It also stops following a target that is not already close, and has no answer when it cannot get through. Make it fight in passes: follow the target all the way in, strike once, pull back up and away for about two seconds, then come in again from a varied angle. An approach that makes no contact for about five seconds should also break off. While its target lives, it should keep to this cycle.

The attack behaviour sits in one anonymous goal at priority 1. When the two bounding boxes intersect, `m_8037_` calls `m_7327_` on the target, and nothing afterwards changes the state of the goal. If the boxes still intersect on the next call, it strikes again. There is no notion of having already hit, so the monster has no reason to leave the space the target occupies.

The steering half has a different gap. When the boxes do not intersect, the goal asks `m_20280_` for a value and gives a new aim point only if it is below 12. For anything at or above that, the call does nothing, and the aim chosen in `m_8056_` stays. A target that walks off while the monster is still some way out is therefore not followed within that run of the goal.

Continuation is tied to the move control too: `m_8045_` needs `m_24995_` to be true as well as a living target. That makes sense for a single lunge at a single point, but it is a poor fit for a fight with stages. A pause in which the monster deliberately gives no aim would end the goal, and the state of the pass would go with it.

So I want a goal with two states, closing in and pulling back. A nullable `retreatPoint` expresses that without a separate flag: null means closing in, and a value means there is somewhere to go. `closeIn` and `breakOff` are the only two places that change it, and each sets the timer that belongs to its state, so the two cannot drift apart.

With helpers and a field of its own, the goal outgrows an anonymous class in the middle of the goal list. I make it a private inner class, `AttackPassGoal`, registered at the same priority 1 and still claiming the MOVE flag. I drop the word dash from the nearby comments because `DATA_dash_interval` already uses it for something else, and two meanings of dash in one entity would mislead the next reader.

That integer looks like a tempting timer, but it is not mine to borrow. The tick procedure raises it by one each time and puts it back to 1 once it reaches 80, so it runs on a fixed rhythm whether or not a strike has landed. Resetting it from the goal would disturb whatever the procedure does on that rhythm. A plain `passTicks` field costs less and leaves the synced value alone. It is not saved, so a reloaded monster simply begins a fresh approach.

I count `passTicks` down in `m_8107_`, after the super call, instead of inside the goal. The durations are then measured in entity ticks and do not depend on how often the goal is run. The goal also returns true from `m_183429_`, because it now renews its aim on each tick. The approach may feel somewhat quicker as a result, which is worth checking in play, since speed 2 is kept as it is.

That choice brings one hazard. If the goal is run on ticks where `m_8045_` has not just been asked, the target can have been cleared in between. The present `m_8037_` uses the target without a check, so the new one returns early when it is null, and the next continuation check ends the goal. I also make `m_8036_` ask for a living target, so that starting and continuing agree and a dead target does not start a run that is immediately over.

For the retreat point I take the horizontal angle from the target to the monster, turn it by a random amount up to 45 degrees either way, and place the point 6 blocks out and 4 blocks above the target. Suppose the target is at (0, 64, 0), the monster is at (1, 65, 0) with the boxes intersecting, and the draw is 0.5. Under the present lines it strikes and chooses no new position. Under the new ones it strikes once and heads for (6, 68, 0). A draw of 0.75 turns the angle by 22.5 degrees and gives roughly (5.54, 68, 2.30).

The alternative is to normalise the vector between the two and scale it. That goes wrong exactly where a contact attacker often ends up, straight above or inside its target, where the horizontal difference is zero and there is no direction to scale. `Math.atan2(0, 0)` returns 0, so the same code still gives a usable point 6 blocks along x, and no special case is needed.

The approach also needs a limit. The goal aims straight at the target through the move control, so a wall or ledge in between can probably hold it up indefinitely. After 100 ticks without contact it breaks off just as it does after a strike. Because the point is measured from the target and not from the monster, breaking off far away still brings it nearer. Take a target whose `m_20280_` value is 20: today that call gives no new aim, whereas the new goal aims at it on every tick of the approach.

While pulling back, the goal stops giving an aim once it is within 1.5 blocks of the point. Aiming at a point it has practically reached would likely make it jitter. `m_8107_` keeps reapplying `m_20242_(true)`, and the comment on that override says gravity stays off, so it should hang there until the timer runs out. If the target has chased it and the boxes still meet at that moment, it may strike straight away, but never sooner than 40 ticks after the previous strike.

The goals at priorities 2 to 4 are affected as well. The comment on the old registration notes that the MOVE flag shuts them out while this goal runs, and it now runs for as long as there is a living target. That is the intent: strolling off between passes would undo the pull-back. With no target, the goal neither starts nor continues, so those goals get their turn as they do now.

A test should put a target that cannot move beside the monster and count strikes: one on contact, then none for the following 39 ticks. A second should place the target behind a barrier and check that the monster leaves its line after 100 ticks. A third should move the target during an approach from well outside the old limit and check that the aim follows. Clearing the target in the middle of a pass should end the goal without an exception. The exact overlap case, with equal x and z, deserves its own check that the retreat point is finite.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile flying monster whose behaviour is built from a goal list, a FlyingMoveControl
  * with FlyingPathNavigation, and two external procedures. A custom goal drives the move control at
- * the current target and strikes on contact, while stroll, melee, look-around and targeting goals
- * fill the lower priorities. One integer, DATA_dash_interval, lives in synced entity data and is
+ * the current target, strikes once on contact and pulls back before the next pass. Stroll, melee,
+ * look-around and targeting goals fill the lower priorities. The pass timer is not saved, while
+ * one integer, DATA_dash_interval, lives in synced entity data and is
  * written to and read back from NBT. Every hit is first screened by
  * MonogonerEntityIsHurtProcedure, and each tick ends by running
  * MonogonerOnEntityTickUpdateProcedure.
@@ -62,6 +63,21 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_dash_interval = SynchedEntityData.m_135353_(MonogonerEntity.class, EntityDataSerializers.f_135028_);
 
+	// Longest approach without contact, and length of the retreat that follows a pass, in ticks.
+	private static final int APPROACH_TICKS = 100;
+	private static final int RETREAT_TICKS = 40;
+	// The retreat point lies this far out from the target and this far above it, in blocks.
+	private static final double RETREAT_DISTANCE = 6;
+	private static final double RETREAT_HEIGHT = 4;
+	// Largest random turn of the retreat direction to either side, in radians.
+	private static final double RETREAT_SPREAD = Math.PI / 4;
+	// Within this many blocks of the retreat point the entity stops steering and hovers.
+	private static final double HOLD_RADIUS = 1.5;
+
+	// Ticks left in the current half of an attack pass; set by AttackPassGoal, counted down in
+	// m_8107_.
+	private int passTicks;
+
 	/**
 	 * Client-side entry point built from a spawn packet; it ignores the packet and delegates with
 	 * the type taken from the mod's registry.
@@ -75,8 +91,8 @@
 		m_274367_(0.6F);
 		f_21364_ = 10;
 		m_21557_(false);
-		// Replaces the default move control so that movement targets are flown to; the dash goal
-		// below drives this same f_21342_ directly.
+		// Replaces the default move control so that movement targets are flown to; AttackPassGoal
+		// drives this same f_21342_ directly.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
 
@@ -101,59 +117,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 dash goal; because it claims the MOVE flag, it shuts out the movement goals
-		// at priorities 2 to 4 while it runs.
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				// Starts only when a target exists and m_24995_ on the control from m_21566_
-				// reports false, so a new dash is not started while that check holds.
-				if (MonogonerEntity.this.m_5448_() != null && !MonogonerEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			@Override
-			public boolean m_8045_() {
-				// Keeps running while m_24995_ reports true and the target is still non-null and
-				// passes m_6084_; the null check comes before the m_6084_ call, so a cleared
-				// target ends the goal without a null dereference.
-				return MonogonerEntity.this.m_21566_().m_24995_() && MonogonerEntity.this.m_5448_() != null
-						&& MonogonerEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = MonogonerEntity.this.m_5448_();
-				// Aims at the point m_20299_(1) returns on the target and sends the move control
-				// there at speed 2.
-				Vec3 vec3d = livingentity.m_20299_(1);
-				MonogonerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = MonogonerEntity.this.m_5448_();
-				// When the two bounding boxes intersect the entity hits the target instead of
-				// steering; otherwise it only re-aims while the value from m_20280_ is below 12,
-				// so a target beyond that keeps the earlier aim point.
-				if (MonogonerEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					MonogonerEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = MonogonerEntity.this.m_20280_(livingentity);
-					if (d0 < 12) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						MonogonerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
-					}
-				}
-			}
-		});
+		// Priority 1 attack goal; because it claims the MOVE flag, it shuts out the movement goals
+		// at priorities 2 to 4 while it runs, which is as long as there is a living target.
+		this.f_21345_.m_25352_(1, new AttackPassGoal());
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -178,7 +144,7 @@
 		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// Targeting goals go into f_21346_, separate from the movement goals in f_21345_, so they
-		// run alongside the dash and stroll goals.
+		// run alongside the attack pass and stroll goals.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
 	}
@@ -265,9 +231,100 @@
 
 	public void m_8107_() {
 		super.m_8107_();
+		// Counted here rather than in the goal, so that pass lengths are in entity ticks.
+		if (this.passTicks > 0)
+			this.passTicks--;
 		// Calls the override above, which passes true to super whatever argument is given, so the
 		// flag is reapplied on every call.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Fights in passes: flies at the target, strikes once on contact, pulls back to a point above
+	 * and beside the target, and comes in again when the retreat time is over.
+	 */
+	private class AttackPassGoal extends Goal {
+
+		// Where the entity pulls back to; null while it is closing in.
+		private Vec3 retreatPoint;
+
+		AttackPassGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Starts only with a living target and while m_24995_ on the control from m_21566_
+			// reports false.
+			return this.m_8045_() && !MonogonerEntity.this.m_21566_().m_24995_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity livingentity = MonogonerEntity.this.m_5448_();
+			return livingentity != null && livingentity.m_6084_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// The aim is renewed on each tick of a pass.
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.closeIn();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity livingentity = MonogonerEntity.this.m_5448_();
+			// The target may have been cleared since m_8045_ was last asked.
+			if (livingentity == null)
+				return;
+			if (this.retreatPoint != null && MonogonerEntity.this.passTicks <= 0)
+				this.closeIn();
+			if (this.retreatPoint == null) {
+				if (MonogonerEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+					MonogonerEntity.this.m_7327_(livingentity);
+					this.breakOff(livingentity);
+				} else if (MonogonerEntity.this.passTicks <= 0) {
+					// No contact in time, so try again from another angle.
+					this.breakOff(livingentity);
+				}
+			}
+			this.steer(livingentity);
+		}
+
+		private void closeIn() {
+			this.retreatPoint = null;
+			MonogonerEntity.this.passTicks = APPROACH_TICKS;
+		}
+
+		private void breakOff(LivingEntity livingentity) {
+			RandomSource random = MonogonerEntity.this.m_217043_();
+			// atan2 gives 0 when both differences are 0, so a full overlap still has a direction.
+			double angle = Math.atan2(MonogonerEntity.this.m_20189_() - livingentity.m_20189_(), MonogonerEntity.this.m_20185_() - livingentity.m_20185_());
+			angle += (random.m_188501_() * 2 - 1) * RETREAT_SPREAD;
+			this.retreatPoint = new Vec3(livingentity.m_20185_() + Math.cos(angle) * RETREAT_DISTANCE, livingentity.m_20186_() + RETREAT_HEIGHT,
+					livingentity.m_20189_() + Math.sin(angle) * RETREAT_DISTANCE);
+			MonogonerEntity.this.passTicks = RETREAT_TICKS;
+		}
+
+		private void steer(LivingEntity livingentity) {
+			Vec3 vec3d = this.retreatPoint;
+			if (vec3d == null) {
+				vec3d = livingentity.m_20299_(1);
+			} else {
+				double dx = vec3d.f_82479_ - MonogonerEntity.this.m_20185_();
+				double dy = vec3d.f_82480_ - MonogonerEntity.this.m_20186_();
+				double dz = vec3d.f_82481_ - MonogonerEntity.this.m_20189_();
+				// Close enough to the retreat point: hover until the next approach.
+				if (dx * dx + dy * dy + dz * dz <= HOLD_RADIUS * HOLD_RADIUS)
+					return;
+			}
+			MonogonerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
+		}
 	}
 
 	public static void init() {
